Every ad test in the suite drives one ad unit alone. Nothing checks that the units stay independent. Showing the coin video should not spend the spin video, an interstitial should not use up a video, and a video should not use up the interstitial. Analytics events, trips to the store, the exit overlay, and pausing and resuming should not spend any loaded ad either. A mix-up between units would let the game offer a reward that cannot play, or reload ads it already holds. The suite should pin down that only showing a unit spends it, and only that unit.

The tests already settle how each ad unit behaves on its own. An Interstitial for inters_win1 shows the ad loaded at start, then loads when none is ready. A Video for video_coin is shown, rewarded with a VideoCallBack whose sku is the string "1", and reloaded. A Reward for video_spin1 answers hasReward while the unit is loaded, and after the spin video is shown it logs a single "load YOUR_AD_UNIT_ID_VIDEO_SPIN" and sends nothing. Each of these sequences stays on one unit from start to finish.

That leaves the most likely kind of regression untested: state leaking between units. If the activity held one "ready" flag for all rewarded videos, or keyed the coin and spin units under the same entry, every present test would still pass. Each test spends and checks the same unit. The game would then be told a spin reward is available when it is not, or it would reload a video it already has. The same blind spot covers the interstitial and the videos, which are logged under different tags, MoPubInterstitial and MoPubRewardedVideos. No test reads one tag after driving the other.

What I want is a set of cross-checks. Each one spends or touches one thing, then confirms the others are exactly as start left them. I would rather build these from the behaviour the suite already pins than invent new expectations. So every expected string in the new cases is one that already appears in an existing assertion: the two callback JSON texts, the show and load lines for VIDEO_COIN, VIDEO_SPIN and INTERS_WIN_1, and the empty list that received gives with a count of 0.

The hasReward and VideoCallBack JSON texts will now be used in many places. I pull them into two private constants at the top of the class so the new cases read by intent. I leave the existing literals where they are, because the purpose here is to add checks, not to reshape the old ones.

The first group sits beside the interstitial test. At the end of interstitialShowsWhenReadyElseLoads, four interstitial actions have been sent after ShadowLog.clear() and the main looper has been idled. I add an assertion that MoPubRewardedVideos logged nothing in that window. After it come two new tests. One shows an interstitial and then checks that Reward on video_spin1 still answers hasReward, and that a Video on video_coin still shows, reloads and is rewarded. The other spends both videos and then checks that an Interstitial for inters_win1 logs exactly "show YOUR_AD_UNIT_ID_INTERS_WIN_1" after idle(). The existing test already shows that a successful show adds no load, so a single show line is the right expectation.

The second group sits beside the video tests. completedVideoIsRewardedAndLoadsAgain gains an idle() and a check that MoPubInterstitial is empty. The existing interstitial test clears right after start, idles, and sees only its own four lines, so idling after start does not surface startup loads into a cleared log. The new test spendingTheCoinVideoLeavesTheSpinVideoReady shows the coin video, clears the log, and asks for the spin reward. It expects one hasReward and an empty MoPubRewardedVideos log. A ready unit should be reported, not shown or loaded. That last point is the one expectation not already spelled out in an assertion, but it follows from the show and load lines the other tests record. The shadow is probably only logging on show and load.

rewardReadyIsToldOnlyWhenLoaded already spends the spin video. I extend it so that, after the spin unit has fallen back to loading, a Video on video_coin still gives "show YOUR_AD_UNIT_ID_VIDEO_COIN" followed by "load YOUR_AD_UNIT_ID_VIDEO_COIN". I deliberately do not read VideoCallBack there. The earlier Video on video_spin1 in that test may also have queued a VideoCallBack. received seems to hand back what arrived and then drain it, judging from the later call with a count of 0 returning an empty list. Reading a count of 1 could pick up the spin callback instead of the coin one. The log lines say what I need without that ambiguity.

The next new test, eachSpentVideoUnitLoadsItsOwnAd, spends both videos and then sends Reward for each. From rewardReadyIsToldOnlyWhenLoaded I know a Reward on a spent spin unit logs "load YOUR_AD_UNIT_ID_VIDEO_SPIN". From completedVideoIsRewardedAndLoadsAgain I know the coin unit is not ready right after its own reload. So the expected log is the two loads in send order, coin then spin, and received("hasReward", 0) must be empty. This is the case that would catch one unit's Reward loading the other unit's ID.

Here is one example with values. Start, Video video_coin, clear, Reward video_spin1. With correct per-unit state the game receives one hasReward with resultCode 1 and sku "1", and the rewarded log stays empty. With a shared ready flag, the Video would have cleared it. The Reward would then log "load YOUR_AD_UNIT_ID_VIDEO_SPIN" and send no hasReward, and received("hasReward", 1) would fail to find its message.

The remaining places put the non-ad paths under the same rule. moreGamesAndRateOpenThePlayStore, after reading both intents, sends Reward for video_spin1 and expects hasReward. Opening the store must not spend a video. In exitViewTogglesAndShowsItsAd, the exit overlay carries its own native ad view. After the cancel and the repeated EXIT actions, including Interstitial EXIT, the spin video must still report ready. analyticsRecordsTheGamesEvents sends ad_coin, ad_life, ad_relive, ad_spin, ad_move and ad_gift, among others. These names look like ad actions, but they are bookkeeping for analytics. After the UMGameAgent check I idle and assert that both ad logs are empty. Finally, lifecycleReachesAnalytics, after pause and resume, checks that the spin video still reports ready and that the coin video still shows and reloads.

Ordering inside these tests matters. ShadowLog.clear() must come after any call whose log lines I do not want. For example, in the lifecycle test the clear before the coin Video drops the UMGameAgent lines the test already checked; the Reward before it logs nothing to the rewarded tag either way. In the analytics test the UMGameAgent assertion stays first and unchanged, and reading ShadowLog does not consume entries, so the new checks after it see the same window. idle() goes before every read of MoPubInterstitial, as the existing interstitial test does, since that path seems to finish its work on the main looper.

I considered a different approach: a single large test that walks through every combination. It would be shorter, but one failure would hide the rest, and the failure message would not say which pairing leaked. Small tests named for the pairing they guard, plus short extensions on the tests that already set up the relevant state, match how the suite is written now. Each test starts with start() and reads only what it cleared for.

The purchase and dialog tests stay untouched. The buy path is about payment reporting, not ad readiness. For ad_not_ready's positive button, I cannot say from the test itself whether that path triggers a load, so asserting anything about ad logs there would be a guess. No existing assertion is loosened or removed. Every new check either repeats an already-pinned string or asserts emptiness in a window the suite does not yet read.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+	// What the game receives when a rewarded video is ready, and when one has been watched to the end.
+	private static final String REWARD_READY = "{\"hasReward\":{\"resultCode\":1,\"sku\":\"1\"}}";
+	private static final String VIDEO_REWARDED = "{\"VideoCallBack\":{\"resultCode\":1,\"sku\":\"1\"}}";
+
 	@Test
 	public void interstitialShowsWhenReadyElseLoads() throws Exception {
 		start();
@@ -40,6 +44,33 @@
 		// loads. Load_Interstitial loads the WIN_1 unit even for inters_fail2.
 		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_INTERS_WIN_1", "load YOUR_AD_UNIT_ID_INTERS_WIN_1",
 				"load YOUR_AD_UNIT_ID_INTERS_WIN_1", "load YOUR_AD_UNIT_ID_INTERS_WIN_1"), log("MoPubInterstitial"));
+		// Interstitial traffic leaves the rewarded videos alone.
+		assertEquals(Collections.emptyList(), log("MoPubRewardedVideos"));
+	}
+
+	@Test
+	public void showingAnInterstitialKeepsTheVideosReady() throws Exception {
+		start();
+		send("sendAdActions", ad("Interstitial", "inters_win1"));
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		assertEquals(Arrays.asList(REWARD_READY), received("hasReward", 1));
+		ShadowLog.clear();
+		send("sendAdActions", ad("Video", "video_coin"));
+		assertEquals(Arrays.asList(VIDEO_REWARDED), received("VideoCallBack", 1));
+		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_VIDEO_COIN", "load YOUR_AD_UNIT_ID_VIDEO_COIN"),
+				log("MoPubRewardedVideos"));
+	}
+
+	@Test
+	public void watchingAVideoKeepsTheInterstitialReady() throws Exception {
+		start();
+		send("sendAdActions", ad("Video", "video_coin"));
+		send("sendAdActions", ad("Video", "video_spin1"));
+		ShadowLog.clear();
+		send("sendAdActions", ad("Interstitial", "inters_win1"));
+		idle();
+		// The interstitial loaded at start is still there to show, and nothing is reloaded.
+		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_INTERS_WIN_1"), log("MoPubInterstitial"));
 	}
 
 	@Test
@@ -53,6 +84,21 @@
 		assertEquals(Arrays.asList("{\"VideoCallBack\":{\"resultCode\":1,\"sku\":\"1\"}}"), received("VideoCallBack", 1));
 		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_VIDEO_COIN", "load YOUR_AD_UNIT_ID_VIDEO_COIN",
 				"load YOUR_AD_UNIT_ID_VIDEO_COIN"), log("MoPubRewardedVideos"));
+		// Videos leave the interstitial alone.
+		idle();
+		assertEquals(Collections.emptyList(), log("MoPubInterstitial"));
+	}
+
+	@Test
+	public void spendingTheCoinVideoLeavesTheSpinVideoReady() throws Exception {
+		start();
+		send("sendAdActions", ad("Video", "video_coin"));
+		assertEquals(Arrays.asList(VIDEO_REWARDED), received("VideoCallBack", 1));
+		ShadowLog.clear();
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		assertEquals(Arrays.asList(REWARD_READY), received("hasReward", 1));
+		// A ready unit is only reported, neither shown nor loaded again.
+		assertEquals(Collections.emptyList(), log("MoPubRewardedVideos"));
 	}
 
 	@Test
@@ -66,6 +112,26 @@
 		ShadowLog.clear();
 		send("sendAdActions", ad("Reward", "video_spin1"));
 		assertEquals(Arrays.asList("load YOUR_AD_UNIT_ID_VIDEO_SPIN"), log("MoPubRewardedVideos"));
+		assertEquals(Collections.emptyList(), received("hasReward", 0));
+
+		// The coin video was never shown, so it still plays straight away.
+		ShadowLog.clear();
+		send("sendAdActions", ad("Video", "video_coin"));
+		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_VIDEO_COIN", "load YOUR_AD_UNIT_ID_VIDEO_COIN"),
+				log("MoPubRewardedVideos"));
+	}
+
+	@Test
+	public void eachSpentVideoUnitLoadsItsOwnAd() throws Exception {
+		start();
+		send("sendAdActions", ad("Video", "video_coin"));
+		send("sendAdActions", ad("Video", "video_spin1"));
+		ShadowLog.clear();
+		send("sendAdActions", ad("Reward", "video_coin"));
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		// Neither unit is ready, so each Reward loads its own unit and the game hears nothing.
+		assertEquals(Arrays.asList("load YOUR_AD_UNIT_ID_VIDEO_COIN", "load YOUR_AD_UNIT_ID_VIDEO_SPIN"),
+				log("MoPubRewardedVideos"));
 		assertEquals(Collections.emptyList(), received("hasReward", 0));
 	}
 
@@ -89,6 +155,9 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", more.getDataString());
 		assertEquals("market://details?id=com.lemontree.farmharvest", rate.getDataString());
+		// Leaving for the store spends no ad: the spin video is still ready.
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		assertEquals(Arrays.asList(REWARD_READY), received("hasReward", 1));
 	}
 
 	@Test
@@ -108,6 +177,9 @@
 		send("sendAdActions", ad("ADmeng", "EXIT"));
 		send("sendAdActions", ad("Interstitial", "EXIT"));
 		assertEquals(View.GONE, exit.getVisibility());
+		// The exit overlay has its own native ad, so the spin video is still ready.
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		assertEquals(Arrays.asList(REWARD_READY), received("hasReward", 1));
 
 		activity.findViewById(R.id.more_game_button).performClick();
 		assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789",
@@ -132,6 +204,10 @@
 				"onEvent buy_relive 1", "onEvent get_coin_spin 3", "onEvent get_bt_spin 3", "onEvent ad_coin 4",
 				"onEvent ad_life 4", "onEvent ad_relive 4", "onEvent ad_spin 4", "onEvent ad_move 4",
 				"onEvent ad_gift 4"), log("UMGameAgent"));
+		// The ad_* events are bookkeeping only; no video or interstitial is shown or loaded.
+		idle();
+		assertEquals(Collections.emptyList(), log("MoPubRewardedVideos"));
+		assertEquals(Collections.emptyList(), log("MoPubInterstitial"));
 	}
 
 	@Test
@@ -155,5 +231,12 @@
 		controller.pause().resume();
 		// Pause and resume reach analytics in that order, under the activity's simple name.
 		assertEquals(Arrays.asList("onPause AppActivity", "onResume AppActivity"), log("UMGameAgent"));
+		// Pausing spends no loaded video: the spin video is still ready and the coin video still plays.
+		send("sendAdActions", ad("Reward", "video_spin1"));
+		assertEquals(Arrays.asList(REWARD_READY), received("hasReward", 1));
+		ShadowLog.clear();
+		send("sendAdActions", ad("Video", "video_coin"));
+		assertEquals(Arrays.asList("show YOUR_AD_UNIT_ID_VIDEO_COIN", "load YOUR_AD_UNIT_ID_VIDEO_COIN"),
+				log("MoPubRewardedVideos"));
 	}
 }
